When the user scrolls to the end of the store list while a typed search is still waiting to start, the next page is requested with the new text but continues after the last store of the old list. Rows that match neither list get appended and can be tapped during that second. Paging should always continue the list that is actually on screen.

Typing in the search view updates `search_query` at once, but the reload waits. `onQueryTextChange` posts `start_search` one second later, and `onQueryTextSubmit` posts it 10 ms later. The scroll listener in `onShow` also reads `search_query`. When the last row comes into view and no load is running, it builds a `StoresLoadTask`, calls `setLastItem` with `adapter.getlastItem()`, and executes it with `search_query`. In that one-second window the field already holds the new text while the adapter still holds the old result list. The page therefore combines an old anchor with a new filter.

Here is an example. The dialog opens and the unfiltered load fills 30 rows. The user types "ab" and reaches the bottom within the second. The current code starts a task whose last item is row 30 of the unfiltered list and whose query is "ab". What comes back is stores matching "ab" that sort after that unrelated row, appended below the unfiltered rows. They stay visible and tappable until `start_search` clears the adapter. If the task still reports itself running, `isRunning()` also blocks the legitimate page loads. With the change, the same scroll asks for the next page of the unfiltered list, and one second later `start_search` replaces everything with the "ab" results.

I will keep a second string that records the query of the list currently in the adapter. `start_search` sets it from `search_query` right after it clears the adapter and before it starts the fresh load. The paging branch passes that string instead of `search_query`. `onShow` resets it to the empty string, because it builds a new adapter and starts the unfiltered first load. That reset also covers the case where the dialog is shown again while `search_query` still holds old text. The first load keeps calling `execute()` with no argument, as it does now.

I also considered blocking paging while a search is pending. The `Handler` in this code offers no portable way to ask whether `start_search` is queued, so I would need another flag that every posting path sets and every run path clears. Recording the loaded query is simpler and still lets the user scroll the old list until the new one arrives. Cancelling in `start_search` already takes care of a page load that is still running when the new search fires.

The typing, submit, clear and item-click paths keep their current behaviour, and the public getters stay the same. A test should type text, trigger the scroll callback before the handler runs, and check that the page task received the previous query. After the delayed run, later page loads should use the new text. Showing the dialog a second time should page with the empty query until a new search runs.

@@ -165,6 +165,12 @@
 		this.dismiss();
 	}
 
+	/**
+	 * The query of the result list currently held by the adapter. search_query already holds
+	 * typed text while its search still waits in search_handler, so paging must not use it.
+	 */
+	private String loaded_query = "";
+
 	private Runnable start_search = new Runnable() {
 		@Override
 		public void run() {
@@ -172,8 +178,9 @@
 			// in the new result list.
 			if (store_load_task != null) store_load_task.cancel(true);
 			adapter.clear();
+			loaded_query = search_query;
 			store_load_task = new StoresLoadTask(context, adapter, null, loadingDialog, allStoresList,second_store );
-			store_load_task.execute(search_query);
+			store_load_task.execute(loaded_query);
 		}
 	};
 
@@ -237,18 +244,21 @@
 					else {
 						Store last = adapter.getlastItem();
 						// Stops when the adapter reports no further rows; otherwise the new task
-						// continues after the last loaded store with the current query.
+						// continues after the last loaded store with the query of the loaded list,
+						// even while a newer typed search still waits to start.
 						if (last == null || !adapter.hasMoreRows())
 							return;
 						store_load_task = new StoresLoadTask(context, adapter,  null,loadingDialog, allStoresList,second_store);
 						store_load_task.setLastItem(last);
-						store_load_task.execute(search_query);
+						store_load_task.execute(loaded_query);
 					}
 				}
 			}
 		};
 
 		list.setOnScrollListener(onscroll);
+		// The new adapter starts with the unfiltered list, so paging continues without a query.
+		loaded_query = "";
 		store_load_task = new StoresLoadTask(this.context, adapter, null,loadingDialog, allStoresList,second_store);
 		// The first load runs with no query argument, unlike later loads, which pass search_query.
 		store_load_task.execute();
